A branded lookbook tile says nothing about itself to someone using a screen reader. The picture is what gets tapped, yet it is never given a spoken label, and a tile without a background image never gets its title written out as text. Focusing any lookbook tile should announce its title and subtitle once, as a single stop, so these users know what they are opening.

When a tile is bound, the click listener goes on the image, so the image is what a screen reader user lands on and activates. Nothing beside that listener gives the image any words. The title is written into its text view only inside the branch guarded by displayBackgroundImage, so a tile without a background image probably offers no readable name at all. A tile with one has its title on screen, but as a separate view from the thing that opens the lookbook.

The label belongs on the image, because that is where the action is, and the tile already carries the words in title and subtitle. I considered labelling only the tiles without a background image, since the others show their text. That would still leave the clickable image unnamed on background tiles, with the user having to guess that the nearby text describes it. So I set the description for every tile and mark the title and subtitle views as not important for accessibility. Otherwise a background tile would speak the same words from the text views and again from the image.

The text needs a little care. Either part can be null or only whitespace, and joining them blindly would give a stray comma or the word "null". A small helper, describeTile, trims each part, skips blank ones and puts a comma and a space between what remains. With title "Summer Edit" and subtitle "Ten looks for the coast", the image has no description set here today; afterwards it gets "Summer Edit, Ten looks for the coast". With the same title and a subtitle of two spaces, it gets just "Summer Edit". With both blank the helper returns null, which is more honest than an empty string or an invented generic phrase that would need translating.

Holders are reused, so the description has to be assigned on every bind, including when it is null; otherwise a tile without text would announce the previous tile's title. That is why the call sits outside the background image condition and has no check around it. One consequence is that a description declared in the layout would be overwritten, so the layout still has to be checked for one. The importance flags are the same for every tile, so setting them repeatedly is harmless. The feed adapter constructs this configurator with two arguments, and the label needs nothing further from it.

A test should pin down the joined label, the label with a blank subtitle, the label with a blank title, and null when both are missing. It should also bind one holder twice, first to a titled tile and then to one without text, and expect the description to be cleared. A last check is that a background image tile carries the label on its image while both text views are skipped by accessibility services. The visible tile does not change, because neither the description nor the importance flag affects drawing.

@@ -167,11 +167,20 @@
 		View.OnClickListener imageClickListener = new CommonClickUtils.BrandedLookbookClick(urlDispatcher, tileInfo);
 		imageClickListener = new AgeVerificationController.TileClickWrapper(ageVerificationController, tileInfo, imageClickListener);
 		image.setOnClickListener(imageClickListener);
+		// The image is the click target, so it carries the spoken label. It is set on every bind,
+		// even to null, so that a reused holder does not keep the previous tile's label.
+		image.setContentDescription(describeTile(tileInfo));
 
 		// Scales the item view using the width and height from its current layout params as the
 		// base size.
 		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 		FrameConfigurator.scaleToScreenWidth(holder.itemView, params.width, params.height);
+
+		// The image's label already holds these words, so screen readers skip the text views.
+		holder.findTextView(R.id.lookbook_title)
+				.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		holder.findTextView(R.id.lookbook_subtitle)
+				.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		// display background image
 		if (tileInfo.displayBackgroundImage) {
@@ -202,4 +211,23 @@
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 	}
+
+	/**
+	 * Joins the tile's title and subtitle into the spoken label for its image. Blank parts are
+	 * left out; the result is null when neither has any text.
+	 */
+	private static String describeTile(TileInfoV2 tileInfo) {
+		StringBuilder label = new StringBuilder();
+		for (CharSequence part : new CharSequence[] { tileInfo.title, tileInfo.subtitle }) {
+			String text = part == null ? "" : part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(text);
+		}
+		return label.length() > 0 ? label.toString() : null;
+	}
 }
